When a vend history request succeeds but its owner supplied no callback, nothing happens. The progress dialog stays on screen and the owner's onDismiss step never runs, though a failed request gets both. A user can be left behind a spinner after a request that worked.

A successful response with no callback should dismiss progress and run onDismiss if there is one, without showing any dialog, whether or not the request is silent. Owners that do supply a callback must see no difference: they still receive the response and handle progress themselves. Failures also behave as they do now.

The Success branch today does one thing: if owner.callback is not null, it executes it with the response. The comment above it says the progress dialog is left as is for the callback to handle. That is a sensible division of work while a callback exists, but the null check right below admits that it may not. In that case the branch falls through with no dismissal and no follow-up, and run simply returns. The responsibility has been handed to an object that is not there.

The other branch shows what finishing properly looks like. A continuing return code other than Success dismisses progress first, then either runs onDismiss directly when silent or passes it to the alert dialog. So a caller without a callback is better served by a failure than by a success. Take an owner with callback null, silent true and onDismiss set, and a response whose ReturnCode is Success: under the present lines the progress call count is zero and onDismiss runs zero times. Under the new lines progress is dismissed once, and then onDismiss runs once.

I want the missing callback to be its own outcome of Success, not an accident of a skipped if. A caller that passes no callback has said it does not want the data, so the only follow-up it can have given is onDismiss, and running it is the natural completion. I considered dismissing progress alone, which would clear the spinner but still strand any step the caller meant to take next. I also considered dismissing progress for every Success, but that would take the dialog away from callbacks that rely on it staying up, perhaps because they start another request under the same spinner. Keeping the dismissal inside the no-callback case avoids that.

The silent flag should not matter here. It decides whether a failure description is shown, and a success has no description to show. With callback null, silent false and onDismiss null, progress is dismissed and nothing else happens; no dialog appears. With a callback present and the same Success code, the callback executes once as before, and neither the dismissal nor onDismiss is touched by this class.

The shape of run should follow from this. I move the success handling into its own method, and the null-safe call to onDismiss into a small one that both the silent failure and the callback-less success use, so the two cannot drift apart. The body is at present read and cast before validation, although only the callback ever uses it. I move that next to the execute call, keeping the rule that a missing body becomes an empty AppVendHistoryResponse. The validator receives httpResponse itself, so it does not depend on that local variable. Both new methods are called from inside the existing try, so an exception from the callback or from onDismiss is still logged and rethrown.

One thing still has to be checked among the callers: whether anyone passes no callback together with an onDismiss intended strictly for failures, for example one that steps back from the screen. The silent path already runs it with no dialog at all, so it is probably written as a general follow-up, but this is the one place where behaviour becomes visible to an existing caller. The opening comment also needs a sentence for the new case, since it describes Success purely in terms of the callback.

Tests should pin down the Success cases first: with a callback, execute gets the body, or an empty response when the body is null, and progress is not dismissed here; without one, progress is dismissed before onDismiss runs, for both values of silent, and a null onDismiss is harmless. A silent failure should still dismiss progress and run onDismiss once, and a non-silent one should still hand onDismiss to the alert. A result whose IsContinue is false must still trigger none of this, callback or not.

@@ -1,6 +1,8 @@
 /*
  * Handles an accepted vend-history response for ConsumerVendHistoryCallback. Only a Success return
- * code passes the body to the owner's callback. Any other continuing return code dismisses
+ * code passes the body to the owner's callback; when the owner has no callback, a Success
+ * dismisses progress and runs onDismiss instead, with no dialog, silent or not. Any other
+ * continuing return code dismisses
  * progress, then either runs onDismiss directly when silent or shows the status description with
  * onDismiss attached. When validation says not to continue, nothing happens.
  */
@@ -28,26 +30,18 @@
     @Override
     public void run() {
         try {
-            // A missing body becomes an empty response, so the callback never receives null.
-            AppVendHistoryResponse getServicePointNoResponse = httpResponse.body() != null ? (AppVendHistoryResponse) httpResponse.body() : new AppVendHistoryResponse();
-
             ApiResponseValidator responseValidationResult = APIClientWorker.responseValidator(httpResponse, owner.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), owner.activity);
 
             if (responseValidationResult.IsContinue) {
-                // On success the progress dialog is left as is for the callback to handle.
                 if (responseValidationResult.ReturnCode == ApiEnums.ReturnCodes.Success) {
-                    if(owner.callback != null) {
-                        owner.callback.execute(getServicePointNoResponse);
-                    }
+                    finishSuccess();
                 } else {
                     Shared.dismissProgressMessage(owner.activity);
 
                     // Silent mode skips the dialog but still runs onDismiss, so the caller's
                     // follow-up happens either way.
                     if(owner.silent) {
-                        if(owner.onDismiss != null) {
-                            owner.onDismiss.run();
-                        }
+                        runOnDismiss();
                     } else {
                         Shared.showAlertDialog(owner.activity, Shared.getDescriptionByXStatusCode(owner.activity, responseValidationResult.XStatusCode), owner.onDismiss);
                     }
@@ -60,4 +54,26 @@
             throw e;
         }
     }
+
+    // With a callback, the progress dialog is left as is for the callback to handle. Without one
+    // nobody else would take it down, so the request is wrapped up here.
+    private void finishSuccess() {
+        if(owner.callback == null) {
+            Shared.dismissProgressMessage(owner.activity);
+            runOnDismiss();
+            return;
+        }
+
+        // A missing body becomes an empty response, so the callback never receives null.
+        AppVendHistoryResponse getServicePointNoResponse = httpResponse.body() != null ? (AppVendHistoryResponse) httpResponse.body() : new AppVendHistoryResponse();
+
+        owner.callback.execute(getServicePointNoResponse);
+    }
+
+    // Runs the caller's follow-up directly, for the outcomes that show no dialog.
+    private void runOnDismiss() {
+        if(owner.onDismiss != null) {
+            owner.onDismiss.run();
+        }
+    }
 }
